The follow arc always looks the same. Every call to updateTarget draws a dotted line 8 pixels wide in one fixed resource colour, and a caller cannot change that. Screens that reuse this overlay need other looks: a solid line in a confirm state, a different colour for an alternate mode, or a thicker line on high-density displays. Callers should be able to choose the arc's colour, width and dotted-or-solid look. The choice should also apply to an arc already on the map. If a caller sets nothing, the arc must look exactly as it does today.

Today updateTarget fixes the arc's appearance in three places. It calls setDottedLine(true) on the PolylineOptions at the start. At the end it sets width(8.0f), and after addPolyline it calls setColor with the x8_drone_inface_line resource colour. Those three values are literals inside the method, so nothing outside the layer can change them. The only way to restyle the arc is to draw over it or to change the resource.

I want one public setter that takes colour, width and line type together, plus three fields that updateTarget reads in place of the literals. A single call fits better than three separate setters. A style usually changes as a whole, and with one call the live polyline is touched once, not in three half-restyled steps. I considered adding parameters to updateTarget, but it overrides a CircleMapLayer method. Changing its signature would reach into the base class and every other implementation, and this need belongs to this overlay alone.

The colour needs a way to mean "default". The default is a resource colour that needs the Context to resolve, so it cannot be a plain int initialiser. I keep the colour as a nullable Integer and add a small private resolveArcColor. It returns the stored colour when there is one and otherwise looks up x8_drone_inface_line, the same call updateTarget makes now. Passing null therefore restores today's colour. The width gets a DEFAULT_ARC_WIDTH constant of 8.0f. A width that is not positive falls back to it, and NaN does too, because width > 0 is false for NaN. That way a careless zero cannot make the arc invisible. The dotted flag starts as true.

The arc can already be on the map when the style changes, for example while the user is still adjusting a follow orbit. So the setter checks arcLine. If it is non-null, the setter calls setColor, setWidth and setDottedLine on the existing Polyline, which the map SDK supports on a live line. The next updateTarget removes that polyline and builds a new one from the fields, so the new style persists from then on. I do not reset the style when the overlay is torn down. It is a presentation choice of the caller, not follow state, and clearing it would make the arc flip back to the default look after each session.

Two examples show the effect. With no setter call, the fields are null, 8.0f and true. updateTarget then produces exactly what it does now: a dotted line 8 pixels wide in the resource colour. After setArcStyle(0xFF00C853, 12f, false), the next updateTarget builds a solid polyline 12 pixels wide in that green. Any arc already visible switches to that look straight away. setArcStyle(null, 0f, true) gives back the original look: the resource colour, width 8.0f and dotted.

Geometry does not change. Sample count, radius interpolation, the co and 1.17 scaling, the closing points for isFullCircle and the start from the center point all stay as they are. Only the three style calls around the PolylineOptions read the new fields. The constructor keeps its signature, so the fragment that creates the overlay with context, map and data source still compiles and gets the same default arc.

There is one edge case to watch. resolveArcColor calls getResources on the stored context, as updateTarget does today, so nothing new depends on the context. When a custom colour is set, the resource is not resolved at all. The setter does nothing to the map when no arc exists, so calling it early, before the first updateTarget, is safe.

A test should cover several cases. With no setter call, the PolylineOptions passed to addPolyline should be dotted with width 8.0f, and the polyline colour should match the resource. After setting a colour, width 12 and solid, the next updateTarget's options and polyline should carry those values. Setting a style while an arc exists should restyle that same Polyline instance without adding a new one. A width of 0 or a negative width should give 8.0f, and a null colour should give the resource colour.

@@ -46,10 +46,38 @@
     List<LatLng> points = new ArrayList<LatLng>();
     private Circle circle;
     private FollowDataSource dataSource;
+    // Arc style used by updateTarget; a null colour means the x8_drone_inface_line resource.
+    private static final float DEFAULT_ARC_WIDTH = 8.0f;
+    private Integer arcColor = null;
+    private float arcWidth = DEFAULT_ARC_WIDTH;
+    private boolean arcDotted = true;
     public FollowArcOverlay(Context context, AMap map, FollowDataSource dataSource) {
         this.context = context;
         this.map = map;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets the colour, width and line type of the follow arc. A null colour restores the default
+     * resource colour and a width that is not positive restores the default width of 8. An arc that
+     * is already on the map is restyled at once; later updateTarget calls keep the same style.
+     */
+    public void setArcStyle(Integer color, float width, boolean dotted) {
+        this.arcColor = color;
+        this.arcWidth = width > 0 ? width : DEFAULT_ARC_WIDTH;
+        this.arcDotted = dotted;
+        if (this.arcLine != null) {
+            this.arcLine.setColor(resolveArcColor());
+            this.arcLine.setWidth(this.arcWidth);
+            this.arcLine.setDottedLine(this.arcDotted);
+        }
+    }
+
+    private int resolveArcColor() {
+        if (this.arcColor != null) {
+            return this.arcColor;
+        }
+        return context.getResources().getColor(R.color.x8_drone_inface_line);
     }
 
     @Override
@@ -72,7 +100,7 @@
         centerLat = centerLatLng.latitude;
         centerLng = centerLatLng.longitude;
         PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.setDottedLine(true);
+        polylineOptions.setDottedLine(arcDotted);
 
         // The sample count scales with circumference at one per 10 m and is clamped to 50..180:
         // radius 20 gives about 12.6, raised to 50; radius 100 gives about 62.8; radius 500 gives
@@ -146,9 +174,9 @@
             polylineOptions.add(startLatLng);
             polylineOptions.add(endLatLng);
         }
-        polylineOptions.width(8.0f);
+        polylineOptions.width(arcWidth);
         this.arcLine = map.addPolyline(polylineOptions);
-        this.arcLine.setColor(context.getResources().getColor(R.color.x8_drone_inface_line));
+        this.arcLine.setColor(resolveArcColor());
 
     }
 
